Pull-to-refresh on the news list gives no feedback while the finger is moving. The header row keeps the same height and the same "下拉刷新" text for the whole drag. A user cannot tell how far to pull or whether letting go will refresh. They only find out afterwards, if the text changes to "正在刷新...".

While a pull that started at the top of the list is under way, the header should stretch with the finger. Once the drag passes the refresh distance it should say that releasing will refresh. After release or a cancelled gesture it should ease back to its normal height.

When a refresh starts, and the 50dp distance that triggers it, must stay exactly as they are today.

Today the pull gesture is handled entirely in dispatchTouchEvent. On ACTION_DOWN the code records mDownY only if atTop() holds, and stores -1 otherwise. On ACTION_UP it calls refresh() if mDownY is set, the list is still at the top, and the finger travelled more than 50 times the display density. Every event then goes on to super.dispatchTouchEvent so the list scrolls normally. No case handles ACTION_MOVE at all, so nothing on screen reacts to the pull until the finger lifts. The header TextView keeps its fixed padding of 20 on top and bottom, set in row(), and keeps the text PULL_TEXT throughout.

That is the whole gap. The decision logic is fine, but the user gets no sense of distance or commitment. I want three things. The header grows as the finger moves down. Its text switches to a release prompt once the travel passes the threshold. After the gesture ends the header shrinks back smoothly rather than snapping.

The most direct lever is the header TextView's top padding. The header is a row in the ListView, so growing its padding pushes the rows below it down, which reads as the list being pulled. I considered animating a translation of the whole ListView or adding a separate view above it. Translation would move the list under the finger without changing layout, and the list could then report positions that no longer match what is drawn. A new view would need layout changes in the constructor. Padding keeps everything inside the existing header row and needs no new views. To share the base value, I replace the literal 20 in row() with a ROW_PADDING constant. The footer uses the same value, so it does not change.

The threshold expression 50 * getResources().getDisplayMetrics().density now has two users: the release check and the live text switch. I move it into a pullThreshold() method so both compare against exactly the same number. The release condition keeps its shape: mDownY >= 0, atTop(), and event.getY() - mDownY greater than the threshold. When and whether refresh() fires does not change.

For ACTION_MOVE I add a case that, when mDownY is set, passes the current travel to an updatePull helper. That helper collapses the header, and sets the text to PULL_TEXT unless a load is running, in four cases: a load is running, the header is not VISIBLE, the travel is zero or negative, or the list is no longer at the top. Otherwise it sets the extra padding to half the travel, capped at the threshold, and picks RELEASE_TEXT or PULL_TEXT depending on whether the travel exceeds the threshold.

The half-travel ratio gives the usual feeling of resistance. The cap keeps a long drag from turning the header into most of the screen. While a load is running I leave the text alone, because the header may be showing "正在刷新..." and a pull must not overwrite that.

Here is a concrete case at density 2, where the threshold is 100 px. A finger goes down at y 10 with the list at the top and moves to y 90. The travel is 80, so the extra padding is min(40, 100), giving 40 and a header top padding of 60. The text stays "下拉刷新".

The finger continues to y 170. The travel is now 160, above 100, so the extra padding is 80 and the text becomes "松开刷新". Lifting there passes the unchanged release test, so refresh() runs and sets "正在刷新...", and the header then springs back. Under the present lines the same gesture shows "下拉刷新" at its normal height the whole time and jumps straight to "正在刷新..." on release. A drag to y 310 gives a travel of 300, and the padding stops at the cap of 100.

The spring-back is a Runnable posted on mHandler, which is already bound to the main looper and already used by RefreshComplete and notifyDidMore. Each frame halves the offset with integer division and reposts itself every 16 ms while the result is above zero. From 80 it steps through 40, 20, 10, 5, 2, 1 and 0, then stops, so the loop always ends.

A ValueAnimator would also work. A self-reposting Runnable on the existing handler matches how the class already does deferred work, and it needs nothing beyond the current imports. updatePull removes any pending spring frame before applying a new offset. That way a finger landing during the spring takes control again instead of fighting the animation.

Ending the gesture goes through an endPull helper. It resets the text to PULL_TEXT only when no load is running, cancels any pending frame, and starts the spring if an offset remains. In ACTION_UP it runs after the existing refresh check. If refresh() started a load, mLoading is true by then and "正在刷新..." survives. If the listener is null, mLoading stays false and the release prompt goes back to PULL_TEXT.

A tap on the header still works as before. The finger barely moves, so endPull only rewrites the text the header already shows. The click is delivered after our code runs and its refresh() sets the loading text.

The present code ignores ACTION_CANCEL, which was harmless while a gesture only stored mDownY. Now a stretched header could stay stuck if a parent intercepts the gesture. So I add a cancel case that calls endPull and clears mDownY, with no refresh. I guard both endPull calls on mDownY >= 0, because only a gesture that began at the top can have stretched the header.

Two more places need care so the stretch never leaks out of its gesture. setHideHeader now collapses the offset and stops the spring as it hides the row. Otherwise a later setShowHeader, which some list screens call, could reveal a stretched header. I also override onDetachedFromWindow to drop the pending spring frame and reset the offset, so a detached view does not keep posting frames and a reattached one starts at normal height. When the header is hidden, updatePull applies no stretch. A pull on a hidden header still refreshes exactly as before, because the release test is unchanged.

The class comment at the top and the doc comment on dispatchTouchEvent describe the gesture, so I extend both to mention the stretch, the release prompt and the spring-back. The rest of their wording stays accurate.

A test should pin down several things. At a known density, travel of exactly the threshold keeps PULL_TEXT, and one pixel more shows RELEASE_TEXT. The header's top padding equals ROW_PADDING plus half the travel up to the cap. ACTION_UP past the threshold calls onRefresh once, and the header ends with the loading text and the base padding after the spring frames run. ACTION_CANCEL after a long drag never calls onRefresh and restores PULL_TEXT. A drag during a running load does not replace the loading text.

@@ -1,9 +1,12 @@
 /*
  * A ListView with a header row that starts a refresh and a footer row that loads more, both
  * reported through OnPullDownListener. A refresh starts from a header click, or from a downward
- * drag of over 50dp that begins and ends with the list at the top. Loading more starts from a
- * footer click or, when enabled, from scrolling near the end. The shared mLoading flag allows one
- * load at a time, so the caller ends each load with RefreshComplete or notifyDidMore.
+ * drag of over 50dp that begins and ends with the list at the top. While such a drag is under
+ * way the header row stretches with the finger and, past the 50dp threshold, asks to be
+ * released; when the gesture ends or is cancelled the header springs back to its normal height.
+ * Loading more starts from a footer click or, when enabled, from scrolling near the end. The
+ * shared mLoading flag allows one load at a time, so the caller ends each load with
+ * RefreshComplete or notifyDidMore.
  */
 package com.syvatra.news;
 
@@ -33,6 +36,11 @@
 	private static final String PULL_TEXT = "下拉刷新";
 	private static final String MORE_TEXT = "更多";
 	private static final String NOMORE_TEXT = "没有更多了";
+	private static final String RELEASE_TEXT = "松开刷新";
+	/** 头部和底部行的上下内边距(像素) */
+	private static final int ROW_PADDING = 20;
+	/** 回弹动画每帧间隔(毫秒) */
+	private static final int SPRING_FRAME_MS = 16;
 
 	private ListView mListView;
 	private TextView mHeader;
@@ -52,6 +60,22 @@
 	 * count as a pull.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Extra top padding of the header while it is stretched by a pull or springing back; 0 when
+	 * the header has its normal height.
+	 */
+	private int mPullOffset;
+	/** Shrinks the stretched header a step per frame until it is back to its normal height. */
+	private final Runnable mSpringBack = new Runnable() {
+		public void run() {
+			// Halving with integer division always reaches 0, which ends the loop.
+			int next = mPullOffset / 2;
+			setPullOffset(next);
+			if (next > 0) {
+				mHandler.postDelayed(this, SPRING_FRAME_MS);
+			}
+		}
+	};
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +98,7 @@
 		tv.setText(text);
 		tv.setTextColor(Color.GRAY);
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(0, 20, 0, 20);
+		tv.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		tv.setOnClickListener(this);
 		row.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return tv;
@@ -103,6 +127,9 @@
 	}
 
 	public void setHideHeader() {
+		// Drop any stretch so the header comes back at its normal height when shown again.
+		mHandler.removeCallbacks(mSpringBack);
+		setPullOffset(0);
 		mHeader.setVisibility(GONE);
 	}
 
@@ -171,6 +198,45 @@
 				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
 	}
 
+	/** 下拉刷新所需的手指移动距离(像素)，即50dp */
+	private float pullThreshold() {
+		return 50 * getResources().getDisplayMetrics().density;
+	}
+
+	private void setPullOffset(int offset) {
+		mPullOffset = offset;
+		mHeader.setPadding(0, ROW_PADDING + offset, 0, ROW_PADDING);
+	}
+
+	/** 拖动中更新头部：行高随手指拉伸，超过阈值时提示松开刷新 */
+	private void updatePull(float dy) {
+		mHandler.removeCallbacks(mSpringBack);
+		if (mLoading || mHeader.getVisibility() != VISIBLE || dy <= 0 || !atTop()) {
+			setPullOffset(0);
+			// A running load owns the header text, so a pull must not overwrite it.
+			if (!mLoading) {
+				mHeader.setText(PULL_TEXT);
+			}
+			return;
+		}
+		float threshold = pullThreshold();
+		// The header grows by half the finger travel, capped at the threshold itself. E.g. at
+		// density 2 a travel of 160 px gives an offset of 80 px and the release text.
+		setPullOffset((int) Math.min(dy / 2, threshold));
+		mHeader.setText(dy > threshold ? RELEASE_TEXT : PULL_TEXT);
+	}
+
+	/** 手势结束：恢复提示文字并让头部回弹 */
+	private void endPull() {
+		if (!mLoading) {
+			mHeader.setText(PULL_TEXT);
+		}
+		mHandler.removeCallbacks(mSpringBack);
+		if (mPullOffset > 0) {
+			mHandler.post(mSpringBack);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the header and footer TextViews register this listener, so any other view here is
@@ -182,23 +248,47 @@
 		}
 	}
 
-	/** 列表在顶部时下拉超过50dp松手即刷新 */
+	/** 列表在顶部时下拉超过50dp松手即刷新。拖动中头部随手指拉伸，松手或手势被取消后回弹 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = atTop() ? event.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY >= 0) {
+				updatePull(event.getY() - mDownY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// At density 2, for example, the finger must travel more than 100 px down.
-			if (mDownY >= 0 && atTop() && event.getY() - mDownY > 50 * getResources().getDisplayMetrics().density) {
+			if (mDownY >= 0 && atTop() && event.getY() - mDownY > pullThreshold()) {
 				refresh();
+			}
+			// After a started refresh mLoading is set, so endPull keeps the loading text.
+			if (mDownY >= 0) {
+				endPull();
 			}
 			mDownY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, but a stretched header must still spring back.
+			if (mDownY >= 0) {
+				endPull();
+			}
+			mDownY = -1;
+			break;
 		}
 		// The event always goes on to the list, so a pull does not block normal scrolling.
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the spring-back so no frames are posted for a detached view.
+		mHandler.removeCallbacks(mSpringBack);
+		setPullOffset(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
